A fuel receipt can be parsed from JSON and passed between Android components, but it offers no readable form that a driver can send or copy, for example for an expense claim. Any screen wanting that has to assemble the text itself.

A receipt should be able to give a short plain-text version: a heading, then station, date, invoice, order and transaction numbers, total, and a remark for subsidised orders. Missing details should be skipped. Callers should be able to supply a currency label, leave out the reference numbers, and choose the locale for date and amount. Parcel and JSON handling must stay as they are.

The receipt today has two jobs, which the header comment names: it holds what Gson parsed, and it moves through a `Parcel`. `writeToParcel` starts by writing `orderId`, `invoiceNumber` and `stationName`, and the companion object rebuilds a receipt from such a parcel. Both forms are for machines. Nothing there yields text that a person could paste into a message, so a caller has to read the fields and decide on labels, order and number format alone.

The program already hands a `FuelReceipt` to the screen that follows a completed fuelling, and a view model keeps one in a state flow. Those are the likely places from which somebody wants to send a receipt on. If each of them builds its own text, the copies will probably drift apart in small ways, such as one printing an empty label for a missing number. The receipt knows which of its details can be absent, so I put the rendering on the class itself, as `toPlainText`.

I considered overriding `toString`, but that is the wrong home. It is used for debugging, it takes no options, and changing it would alter what existing callers get. A separate method leaves every present result alone. I also considered a stored property holding the finished text. Gson and the parcel code both care about stored state, and the header warns that any field change means touching the writer and the reader together. A method that only reads fields avoids all of that.

The output is a heading followed by one `label: value` line per detail. Station and date come first because they identify the visit, then the three reference numbers, then the total. For a receipt with `orderId` "ORD-1", `invoiceNumber` "INV-7", `stationName` "Station A", a `grandTotal` of 50, no date, no transaction id and no subsidy, a call with the label "RM" and `Locale.ENGLISH` gives five lines: "Fuel receipt", "Station: Station A", "Invoice: INV-7", "Order: ORD-1" and "Total: RM 50.00". Under the present code the same receipt can be written to a parcel, read field by field or dumped through the generated `toString`, but none of these gives those lines.

Missing details need one consistent rule, so a small private helper, `plainTextLine`, returns null when the value is null or blank, and the nulls are filtered out before joining. The helper takes a nullable `String` even though `invoiceNumber` and `orderId` are written as plain strings. Gson sets fields reflectively and can leave a null in a property that Kotlin regards as non-null when the JSON holds an explicit null. With a nullable parameter, such a receipt simply loses that line instead of failing while the text is built.

The total is the exception, because it is always printed. `grandTotal` is a number with no separate "unknown" state, so a zero may be genuine, and hiding it would be a guess. An otherwise empty receipt therefore gives "Fuel receipt" and "Total: 0.00" in English. The receipt has no currency that I can rely on, so I do not invent one. The caller passes `currencyLabel`, and a blank label prints the bare amount.

The reference numbers are useful for an expense claim but noise when somebody only wants to split a cost. `includeReferences` covers that, and it defaults to true so that the simple call gives the complete text. When it is false, the invoice, order and transaction lines all go together, and the example above shrinks to the heading, the station and the total. One switch for the three seems enough, since I see no reason to keep one number and hide another.

Locale affects both the date and the amount. With `Locale.GERMANY` the example total reads "Total: RM 50,00", because the decimal separator follows the locale. The default is the device locale, and the date is formatted in the device's time zone, which is what a driver expects to read. The labels stay English whatever the locale, because this class has no `Context` from which to load string resources. I state that in the method's documentation so nobody expects translated labels. I create the `SimpleDateFormat` inside the call because it is not thread-safe.

The text constants go into the companion object as private constants, next to the helper. Kotlin compiles them to static fields, which Gson skips by default, so the JSON form is unaffected, and the order of the parcel writes and reads is not touched. The header comment gains a short paragraph, since a new field that belongs on a receipt will not appear in the text by itself.

Tests should fix the locale and the default time zone, then pin the example above exactly, the German separator, and the shorter form without references. Further cases worth having are a blank station name, a null transaction id, a set date, a blank currency label, and a subsidised order, whose remark must come last after the total.

@@ -4,13 +4,19 @@
  * the Parcel constructor reads them back in that same order. So adding, removing or reordering a
  * field means changing both together. Each nullable nested object is preceded by an int flag, 1
  * when present and 0 when null.
+ *
+ * toPlainText renders the receipt as text for people to read. It only reads fields and plays no
+ * part in the parcel or JSON form. A new field that belongs on a readable receipt has to be added
+ * there by hand.
  */
 package com.dorvobex.lite.data.remote.responses
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import kotlinx.parcelize.parcelableCreator
 
 data class FuelReceipt(
@@ -51,6 +57,39 @@
         parcel.readString()
     )
 
+    /**
+     * Renders the receipt as plain text, a heading and then one detail per line, for sending or
+     * copying. Details that are missing or blank are left out, but the total is always printed.
+     * [currencyLabel] is put before the amount unless it is blank. With [includeReferences] false
+     * the invoice, order and transaction numbers are left out. [locale] governs the date and the
+     * amount, while the labels are always English.
+     */
+    fun toPlainText(
+        currencyLabel: String = "",
+        includeReferences: Boolean = true,
+        locale: Locale = Locale.getDefault()
+    ): String {
+        val date = createdAt?.let { SimpleDateFormat(DATE_PATTERN, locale).format(it) }
+        val amount = String.format(locale, AMOUNT_PATTERN, grandTotal)
+        val total = if (currencyLabel.isBlank()) amount else "$currencyLabel $amount"
+        val references: List<String?> = if (includeReferences) {
+            listOf(
+                plainTextLine("Invoice", invoiceNumber),
+                plainTextLine("Order", orderId),
+                plainTextLine("Transaction", transactionId)
+            )
+        } else emptyList()
+        val lines = listOf(
+            PLAIN_TEXT_HEADING,
+            plainTextLine("Station", stationName),
+            plainTextLine("Date", date)
+        ) + references + listOf(
+            plainTextLine("Total", total),
+            SUBSIDISED_REMARK.takeIf { isSubsidisedOrder }
+        )
+        return lines.filterNotNull().joinToString("\n")
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderId)
         parcel.writeString(invoiceNumber)
@@ -80,6 +119,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FuelReceipt> {
+        // Fixed texts and formats of toPlainText.
+        private const val PLAIN_TEXT_HEADING = "Fuel receipt"
+        private const val SUBSIDISED_REMARK = "Subsidised order"
+        private const val DATE_PATTERN = "d MMM yyyy, HH:mm"
+        private const val AMOUNT_PATTERN = "%.2f"
+
         override fun createFromParcel(parcel: Parcel): FuelReceipt {
             return FuelReceipt(parcel)
         }
@@ -87,5 +132,13 @@
         override fun newArray(size: Int): Array<FuelReceipt?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives one "label: value" line, or null when there is no value to show. The value is
+         * nullable because Gson can leave a null even in a field declared as non-null.
+         */
+        private fun plainTextLine(label: String, value: String?): String? {
+            return if (value.isNullOrBlank()) null else "$label: $value"
+        }
     }
 }
